When the receipt image cannot be written to storage, the printer still gets an empty path, the paper is still cut, the error flag is cleared, and the follow-up action runs. The user sees "Nem sikerult a kep mentese!" followed by "Sikeres nyomtatás!", or the QR or save step fires for a receipt that never printed. A printer that is not paired also only fails later, inside the background job, with the generic message. Each failure should stop the job before anything is printed or reported as a success, and should show its own message and troubleshooting tips.

Today a job works like this. `printBitmap` sets `printing` and starts a worker. The worker calls `saveImage`, passes the returned path to `printImage`, calls `testCutting`, clears both flags and calls `afterSuccess`. `saveImage` never throws an IOException. If the write to the external storage root fails with an IOException, it tries the app's DCIM folder. If that also fails, it posts the "Nem sikerult a kep mentese!" popup and returns "". The worker cannot tell that value apart from a real path, so it carries on. `printImage("", true)` is called, and whatever the library does with an empty path, it does not throw into this code. The cut runs, `printingError` becomes false, and `afterSuccess` runs the configured follow-up.

Take `afterEvent` set to "message-popup" and assume both writes fail. The user first gets the save-failure popup and then "Sikeres nyomtatás!". With "qrcode" or "save", `triggerQR` or `triggerSave` runs on `MainActivity` for a receipt that never reached the paper. That is the core defect: success is decided by "nothing threw", and the save step swallows its own failure.

The fix is to let `saveImage` signal failure instead of returning a sentinel. It now declares IOException and shows no popup itself. The worker handles the save step in its own try block. On failure it posts one runnable to the UI thread that clears `printing` and shows the save-failure popup, then returns. No `printImage`, no cut, no `afterSuccess`. I keep the text "Nem sikerult a kep mentese!" exactly as it is. I leave `printingError` alone in this path, because a storage problem is not a printer fault, and there is no reason to force a Bluetooth reconnect on the next job.

A storage failure does need different troubleshooting tips from a Bluetooth failure. The existing `helpListener` talks about power, distance, paper and the printer name, and none of that helps when the file cannot be written. So the save failure uses `showHelp` with a second listener that lists free space, storage permission, restarting the app and restarting the terminal. It follows the same string-building style as `helpListener` and ends with the same `messagePopup.show("Hibaelhárítás:", m)`.

`saveImage` has two more quiet failure modes that I make explicit. `Bitmap.compress` returns false when it cannot encode, and today that result is ignored. A file with no usable image would still be handed to the printer. I now treat that as an IOException. Also, `getExternalFilesDir` can return null, and today the `.toString()` on it would throw a NullPointerException. The fallback's catch would not catch that, so it would land in the worker's generic "Sikertelen nyomtatás!" path and set `printingError`. I check for null and throw an IOException instead.

Both branches currently duplicate the same file-writing block, and neither closes the stream if `compress` throws. I move the write into one private helper that takes the target directory, opens the stream with append false, and closes it in a finally block. The fixed "/SFblokk.png" name and the overwrite-every-job behaviour stay as they are. The primary directory is still `Environment.getExternalStorageDirectory()`, and the fallback is still DCIM under the app's own files directory, reached through the `Activity` cast as before.

The worker's save step catches Exception, not only IOException. Today any runtime failure there, such as a recycled bitmap, is caught by the worker's single catch. Catching only IOException would let such an error kill the thread with `printing` stuck at true, and every later call would then be rejected as "A nyomtató még nyomtat!". With the wider catch, such an error is reported as a save failure instead of a print failure. I accept that, because it happens while producing the image.

The second gap is the missing printer. `mHoinPrinter` is assigned only when a bonded device's name equals `printerName`. If none matches, the field stays null, and `printBitmap` still sets `printing` and starts the worker. The worker then hits a NullPointerException on `mHoinPrinter.printImage`, the generic popup appears, and `printingError` becomes true, so only the next call reconnects. Suppose the settings name a printer that is not paired. Currently the first tap gives "Sikertelen nyomtatás!" with the general tips. Under the new lines, the call shows a message that names the configured printer and says it is not paired with the terminal. `printing` never becomes true, and no thread is started.

For that check to mean anything, `connect` must be able to set the field back to null. Today a printer that was unpaired after a successful connect leaves the old instance behind. So `connect` builds the instance in a local variable inside the existing loop and assigns `mHoinPrinter` once after the loop: the match, or null. The loop body stays the same: `getInstance`, `connect` with the address, `switchType` from `printer_size`, and `setCenter(true)`. If several devices share the name, the last match still wins, as it does now.

In `printBitmap`, the reconnect condition becomes "previous job failed or no instance". A printer that is paired or switched on after the constructor ran is then picked up on the next tap, without waiting for a failed job first. The reconnect keeps its place before the busy check, and I extend that comment instead of moving it.

The not-paired check has to come after the Bluetooth check. A disabled adapter reports no bonded devices, so the reconnect leaves the field null. Checking null first would tell a user with Bluetooth switched off to pair the printer, instead of showing "Kérlek engedélyezd a Bluetooth-t!". In the new order, Bluetooth off still gives exactly today's message.

The worker reads the printer from a final local that is captured before the thread starts, not from the field. A later `printBitmap` call can run `connect` while a job is still running, because the reconnect comes before the busy check, and that may now null the field. The running job must not suddenly see null. `printing` and `printingError` are written on the worker or UI thread and read on the calling thread, so I also mark them volatile. Then the busy check and the reconnect decision see the latest values. This keeps the field names and types, so nothing else in the package is affected.

For the not-paired popup I add a third listener with pairing-specific tips: switch the printer on, pair it in the Bluetooth settings, and check that the configured name is exactly the paired device's name. The comments that these changes would make false get updated: the file header's note on when `printBitmap` reconnects, the field comments on `printingError` and `mHoinPrinter`, the `connect` javadoc, and the `saveImage` javadoc, which must no longer say it returns "" or queues a popup. The single construction site in `SFDeviceUtils` passes the same four arguments and gets the same object, so callers need no change.

Tests should pin down several cases. When both storage writes fail, `printImage`, `testCutting` and `afterSuccess` are never reached, and `printing` ends false. When `compress` returns false, the job counts as a save failure. When no bonded name matches, no worker starts, and a later call with the printer paired connects and prints. When a printer disappears after a reconnect, the field becomes null. When Bluetooth is disabled, the user still sees the enable-Bluetooth message, not the not-paired one.

@@ -1,8 +1,9 @@
 /*
  * Prints a bitmap on a paired Bluetooth printer through the Hoin library. The constructor connects
  * at once by scanning bonded devices for one whose name equals printerName, and printBitmap
- * reconnects first if the previous job failed. Each job runs on a worker thread: saveImage writes
- * the bitmap to a PNG file, whose path goes to printImage, and then the paper is cut. The printing
+ * reconnects first if the previous job failed or no paired printer was found yet. Each job runs on
+ * a worker thread: saveImage writes the bitmap to a PNG file, whose path goes to printImage, and
+ * then the paper is cut. A job whose image cannot be saved stops before printing. The printing
  * and printingError flags, shared by the caller and the worker, decide whether a new call is
  * rejected and whether it reconnects. On success, afterSuccess runs the follow-up action named by
  * afterEvent.
@@ -38,15 +39,17 @@
     String printerName;
     Context context;
     SFMessagePopup messagePopup;
-    boolean printing = false;
-    /**
-     * Set when a worker fails and cleared after a successful job; while true, the next printBitmap
-     * call reconnects before printing.
-     */
-    boolean printingError = false;
+    volatile boolean printing = false;
+    /**
+     * Set when printing on the worker fails and cleared after a successful job; while true, the
+     * next printBitmap call reconnects before printing. A failure to save the image leaves it as
+     * it is.
+     */
+    volatile boolean printingError = false;
     String afterEvent;
     /**
-     * Assigned only in connect, when a bonded device matches printerName.
+     * Set by connect: the instance for the bonded device whose name matches printerName, or null
+     * when none matches.
      */
     HoinPrinter mHoinPrinter;
 
@@ -76,12 +79,43 @@
         }
     };
 
+    /**
+     * Troubleshooting list for a printer that is not among the bonded devices: power, pairing and
+     * the exact printer name in settings.
+     */
+    DialogInterface.OnClickListener pairingHelpListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            String m = "";
+            m = m + "1. Kérlek ellenőrizd, hogy a nyomtató be van kapcsolva!\n";
+            m = m + "2. Kérlek párosítsd a nyomtatót a terminálgép Bluetooth beállításaiban!\n";
+            m = m + "3. Kérlek ellenőrizd, hogy a beállításokban pontosan a párosított nyomtató nevét adtad meg!\n";
+            m = m + "4. Kérlek indítsd újra az alkalmazást!\n";
+            messagePopup.show("Hibaelhárítás:", m);
+        }
+    };
+
+    /**
+     * Troubleshooting list for a receipt image that could not be written before printing: free
+     * space, storage permission, restarting the app and the terminal.
+     */
+    DialogInterface.OnClickListener storageHelpListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            String m = "";
+            m = m + "1. Kérlek ellenőrizd, hogy van-e elég szabad hely a terminálgépen!\n";
+            m = m + "2. Kérlek ellenőrizd, hogy az alkalmazás kapott-e engedélyt a tárhely használatára!\n";
+            m = m + "3. Kérlek indítsd újra az alkalmazást!\n";
+            m = m + "4. Kérlek indítsd újra a terminálgépet!\n";
+            messagePopup.show("Hibaelhárítás:", m);
+        }
+    };
+
 
 
     /**
      * Reads printer_size on every call, default "58", and switchType receives true only when the
      * value is "58". Devices with a null name are skipped, and each device whose name matches
-     * triggers getInstance and connect.
+     * triggers getInstance and connect. When no device matches, mHoinPrinter is set back to null,
+     * so a printer that was unpaired since the last call is not used again.
      */
     private void connect(){
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context  );
@@ -108,23 +142,28 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
+        HoinPrinter matchedPrinter = null;
         for (BluetoothDevice device : pairedDevices) {
             String deviceName = device.getName();
             if(deviceName != null && deviceName.equals(printerName)){
-                mHoinPrinter = HoinPrinter.getInstance(context, 1, callback);
-                mHoinPrinter.connect(device.getAddress());
-                mHoinPrinter.switchType(preferences.getString("printer_size", "58").equals("58"));
-                mHoinPrinter.setCenter(true);
-            }
-        }
+                matchedPrinter = HoinPrinter.getInstance(context, 1, callback);
+                matchedPrinter.connect(device.getAddress());
+                matchedPrinter.switchType(preferences.getString("printer_size", "58").equals("58"));
+                matchedPrinter.setCenter(true);
+            }
+        }
+        // A printer that is no longer paired, or was never found, leaves no instance behind, so
+        // printBitmap can ask for pairing instead of failing on the worker thread.
+        mHoinPrinter = matchedPrinter;
     }
 
 
     public void printBitmap(Bitmap bitmapToPrint) {
 
         // The reconnect happens before the busy check, so it runs even when this call is then
-        // rejected.
-        if(printingError){
+        // rejected. A missing printer instance is retried the same way, in case the printer was
+        // paired or switched on after the last attempt.
+        if(printingError || mHoinPrinter == null){
             //megpróbálunk újracsatlakozni
             connect();
         }
@@ -140,17 +179,40 @@
             return;
         }
 
+        // Checked after the Bluetooth check, because a disabled adapter reports no bonded devices
+        // and would otherwise look like an unpaired printer. printing is not touched here either.
+        if(mHoinPrinter == null){
+            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás! A(z) \"" + printerName + "\" nevű nyomtató nincs párosítva a terminálgéppel!", pairingHelpListener);
+            return;
+        }
+
         // Set on the calling thread before the worker starts, so overlapping calls are rejected.
         printing = true;
+        // Captured here, so a reconnect from a later call cannot swap the instance under a
+        // running job.
+        final HoinPrinter printer = mHoinPrinter;
         try{
             Thread t = new Thread(new Runnable() {
                 public void run() {
+                    // The file write happens on the worker thread, off the UI thread.
+                    String fileName;
                     try{
-
-                        // The file write happens on the worker thread, off the UI thread.
-                        String fileName = saveImage(bitmapToPrint);
-                        mHoinPrinter.printImage(fileName, true);
-                        mHoinPrinter.testCutting();
+                        fileName = saveImage(bitmapToPrint);
+                    }catch (Exception e){
+                        // A storage problem is not a printer fault: printingError stays as it is,
+                        // nothing is printed or cut, and afterSuccess does not run.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                printing = false;
+                                messagePopup.showHelp("Hiba!", "Nem sikerult a kep mentese!", storageHelpListener);
+                            }
+                        });
+                        return;
+                    }
+                    try{
+                        printer.printImage(fileName, true);
+                        printer.testCutting();
                         printing = false;
                         // Clearing the error flag here means the next job skips the reconnect.
                         printingError = false;
@@ -179,43 +241,40 @@
 
     /**
      * Writes the bitmap to external storage root. If writing fails, it falls back to the app's own
-     * DCIM folder. Returns "" when both fail, after queuing a popup.
-     */
-    private String saveImage(Bitmap image) {
-        String root;
+     * DCIM folder. Throws an IOException when both fail, so the caller can stop the job before
+     * anything is printed; it shows no popup itself.
+     */
+    private String saveImage(Bitmap image) throws IOException {
         try {
-            root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root);
-
-            String fname = "/SFblokk.png";
-            File file = new File(myDir, fname);
-            // Opening with append false overwrites the file, so every job replaces the same
-            // SFblokk.png.
-            OutputStream fOut = new FileOutputStream(file, false);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return writeImage(image, Environment.getExternalStorageDirectory());
+        } catch (IOException ioException) {
+            // context must be an Activity for this fallback.
+            File fallbackDir = ((Activity) context).getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if(fallbackDir == null){
+                throw new IOException("A tartalék mappa nem érhető el", ioException);
+            }
+            return writeImage(image, fallbackDir);
+        }
+    }
+
+    /**
+     * Writes the bitmap as SFblokk.png into dir and returns its absolute path. A failed
+     * compression counts as a write error, since the file would hold no usable image.
+     */
+    private String writeImage(Bitmap image, File dir) throws IOException {
+        String fname = "/SFblokk.png";
+        File file = new File(dir, fname);
+        // Opening with append false overwrites the file, so every job replaces the same
+        // SFblokk.png.
+        OutputStream fOut = new FileOutputStream(file, false);
+        try {
+            if(!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)){
+                throw new IOException("A kép tömörítése nem sikerült");
+            }
+        } finally {
             fOut.close();
-            return file.getAbsolutePath();
-        } catch (IOException ioException) {
-            try {
-                // context must be an Activity for this fallback and for the popup below.
-                root = ((Activity) context).getExternalFilesDir(Environment.DIRECTORY_DCIM).toString();
-                File myDir = new File(root);
-                String fname = "/SFblokk.png";
-                File file = new File(myDir, fname);
-                OutputStream fOut = new FileOutputStream(file, false);
-                image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messagePopup.show("Hiba!", "Nem sikerult a kep mentese!");
-                    }
-                });
-                return "";
-            }
-        }
+        }
+        return file.getAbsolutePath();
     }
 
     public boolean isBluetoothEnabled(){
